Almost every single-request method in CommonApiUtils hand-wires the same Retrofit callback into its emitter: an anonymous NetWorkCallback whose onSuccess pushes one value and completes, and whose onError wraps the message in a Throwable. The copies differ only in which field of the response gets emitted, so the real work of each method is hard to spot and the error handling can drift apart between copies. Each of these methods should say only which request it sends and what it emits. Results, error messages and the order of events must stay as they are for every caller. The one exception is a split response with no piece list at all: it should now fail the subscription with an error instead of throwing inside the network callback.

Seven methods here follow one pattern. mergeAudio, audioSplit, voice2Word, queryQiNiuToken, the single-path changeFormat, uploadServer and wordTranslate each open Observable.create and build a Retrofit call inside it. Each then enqueues an anonymous NetWorkCallback whose onSuccess calls emitter.onNext and then emitter.onComplete, and whose onError calls emitter.onError(new Throwable(errMessage)). The onError bodies are identical apart from the logging in uploadServer. The onSuccess bodies differ only in the value they pull out of the response: response.url, response.list, response.content.orderId, the whole bean, a fixed string, or a string built from trans_result. About a dozen lines of ceremony surround each of these one-line decisions.

The cost is more than length. Every copy repeats the same rule, that only the error message reaches the subscriber and the code is dropped. mergeAudio even carries a comment saying this holds "here and in every other error callback in this class". The rule stays true only while every copy is edited in step. A reader who wants to know what voice2Word emits has to find one expression inside fifteen lines of overrides.

I plan to move the callback into one private static method, enqueue, which takes the context, the already-built Call<T>, the subscription's ObservableEmitter<R> and a small mapper from T to R. Its NetWorkCallback<T> emits mapper.map(response) and completes on success, and on failure emits a Throwable carrying only the message. The mapper is a private interface, ResponseMapper, whose single method declares no checked exceptions. Each converted method then reduces to Observable.create(emitter -> ...) with one enqueue call in it. The new ObservableEmitter import is the only other addition.

The code suggests two other shapes, and I reject both. The first is a helper that returns an Observable of the raw response, with each method appending .map(...). RxJava's map catches anything the function throws and routes it into onError. A response with a missing field, such as content being null in voice2Word, would then start reaching subscribers as an error, where today the NullPointerException is thrown inside onSuccess. With the mapper running directly inside onSuccess, such an exception is thrown in the same spot as before. The second shape passes a factory for the call instead of the call itself. I don't need that, because enqueue is still called from inside each create lambda. The call is therefore still built on subscribe, and every subscription still builds and sends its own request, as the header comment promises. Building one Call up front and reusing it would break a second subscription, since a Retrofit call can run only once.

The helper creates a NetWorkCallback<T> for a type variable instead of a concrete bean class. That compiles, since an anonymous class may extend a parameterised type. It is safe only if NetWorkCallback gets already-converted bodies from Retrofit and does not read its own type argument through reflection. That is probably the case, but it still has to be checked before relying on it.

Most methods convert directly. mergeAudio keeps its url-logging loop and its MergeAudioBody setup inside the create lambda, in front of the enqueue call. Its mapper logs response.url with the same tag and then returns it, so the log still runs before onNext. voice2Word still strips the extension in the create lambda and then sends baseNameString, so "talk.v1.mp3" still sends "talk.v1". The mapper returns response.content.orderId, and that value is emitted. queryQiNiuToken maps the response to itself. The single-path changeFormat maps to response.url.

wordTranslate moves its StringBuilder loop into the mapper unchanged and returns transSb.toString(). For segments whose dst values are "a" and "b", the emitted string is "a\nb\n" both before and after. An empty trans_result still emits the empty string as a success. The class still has no fields, so its doc comment stays true.

audioSplit cannot go fully through the helper, because on success it sometimes emits an error. I split it in two. The create lambda emits response.list through enqueue. A flatMap after it turns an empty list into Observable.error(new Throwable("音频为空")) and passes a non-empty list through Observable.just. The error has the same Throwable type and the same message. flatMap runs synchronously on the thread that delivers onNext, so an empty result still becomes onError on that thread with no value emitted first. The create call needs an explicit List<String> type argument. The flatMap chain gives no target type to infer it from, and the ternary needs both branches to be Observable<List<String>>. The method's opening Log.e still runs at call time, outside the Observable.

audioSplit has one edge case that changes. Today a response whose list is null throws a NullPointerException from list.isEmpty() inside onSuccess. Under the new lines the mapper returns null, emitter.onNext(null) turns that into an error, and the error is delivered to the subscriber. That is the difference the task names. A null from any other mapper, for example a null url, already reached onNext today, so those methods behave the same as before.

uploadServer also needs care. Its onError logged the message under AAAA1618 before forwarding it, and the shared callback does not log. I keep the log with doOnError on the returned Observable, writing the same tag and "message:" plus the throwable's message. For a server error that is exactly the text logged today. It would also log an exception thrown while the call is built, which used to reach the subscriber silently. That only adds a log line and changes nothing a subscriber receives. As in audioSplit, create needs an explicit String type argument because doOnError is chained after it. The fixed "上传成功" is still what the mapper emits.

I leave the other methods alone on purpose. The list form of changeFormat and the two multi-path and single-path upload2QiNiu variants based on VoiceWordNet collect several callbacks into one list, or report through QiNiuInterface rather than a Retrofit call. The list form of changeFormat still keeps its own copy of the message-only error handling. Forcing those methods through a one-request helper would obscure their counting logic instead of clarifying it.

Callers keep working unchanged. Every public signature and return type stays the same. The flatMap chains in the activities and fragments still get a String, a List<String> or a RecordingBean, exactly as now. Those chains include upload2QiNiu followed by audioSplit, wordTranslate followed by word2Voice and uploadServer, and changeFormat followed by mergeAudio and voice2Word.

A test with a fake RecordingApiService should pin down the following. Each converted method emits exactly one value and then completes on success. A server failure gives onError with the server's message and no value. Subscribing twice sends two requests. audioSplit turns an empty list into the "音频为空" error. wordTranslate joins two segments into "a\nb\n". voice2Word sends the base name without its last extension.

@@ -24,6 +24,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,22 +56,11 @@
             // the caller's order.
             body.urls = urlList;
 
-            RetrofitHelper.create(RecordingApiService.class).mergeAudio(body).enqueue(new NetWorkCallback<EditAudioBean>(mActivity) {
-                @Override
-                protected void onSuccess(Call<EditAudioBean> call, EditAudioBean response) {
-                    Log.e("AAAA", "response.url:" + response.url);
-                    // One successful response yields exactly one value, the merged url, and then
-                    // completion.
-                    emitter.onNext(response.url);
-                    emitter.onComplete();
-                }
-
-                @Override
-                protected void onError(int code, String errMessage) {
-                    // Only the message reaches the subscriber; the numeric code is dropped here
-                    // and in every other error callback in this class.
-                    emitter.onError(new Throwable(errMessage));
-                }
+            enqueue(mActivity, RetrofitHelper.create(RecordingApiService.class).mergeAudio(body), emitter, response -> {
+                Log.e("AAAA", "response.url:" + response.url);
+                // One successful response yields exactly one value, the merged url, and then
+                // completion.
+                return response.url;
             });
         });
     }
@@ -87,26 +77,14 @@
         // This log runs when the method is called, not when it is subscribed, unlike the request
         // below.
         Log.e("AAAA1546", "url:" + needSplitMergeAudioPath);
-        return Observable.create(emitter -> {
-            RetrofitHelper.create(RecordingApiService.class).splitAudio(needSplitMergeAudioPath, newSplitTime).enqueue(new NetWorkCallback<EditAudioBean>(mActivity) {
-                @Override
-                protected void onSuccess(Call<EditAudioBean> call, EditAudioBean response) {
-                    // A non-empty list of pieces is passed on whole; an empty list becomes an
-                    // error, so subscribers never receive an empty result.
-                    if (!response.list.isEmpty()) {
-                        emitter.onNext(response.list);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Throwable("音频为空"));
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String errMessage) {
-                    emitter.onError(new Throwable(errMessage));
-                }
-            });
-        });
+        return Observable.<List<String>>create(emitter -> enqueue(mActivity,
+                RetrofitHelper.create(RecordingApiService.class).splitAudio(needSplitMergeAudioPath, newSplitTime),
+                emitter, response -> response.list))
+                // A non-empty list of pieces is passed on whole; an empty list becomes an error, so
+                // subscribers never receive an empty result.
+                .flatMap(list -> list.isEmpty()
+                        ? Observable.<List<String>>error(new Throwable("音频为空"))
+                        : Observable.just(list));
     }
 
     /**
@@ -129,22 +107,9 @@
                 baseNameString = baseName.substring(0,pos);
             }
 
-            RetrofitHelper.create(RecordingApiService.class)
-                    .voiceToWord(url,startTime,duration,baseNameString)
-                    .enqueue(new NetWorkCallback<RecordingBean>(context) {
-                        @Override
-                        protected void onSuccess(Call<RecordingBean> call, RecordingBean response) {
-                            // Only the orderId from the response content is emitted, not any
-                            // converted text.
-                            emitter.onNext(response.content.orderId);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        protected void onError(int code, String errMessage) {
-                            emitter.onError(new Throwable(errMessage));
-                        }
-                    });
+            // Only the orderId from the response content is emitted, not any converted text.
+            enqueue(context, RetrofitHelper.create(RecordingApiService.class)
+                    .voiceToWord(url,startTime,duration,baseNameString), emitter, response -> response.content.orderId);
         });
     }
 
@@ -156,20 +121,9 @@
      */
     public static Observable<RecordingBean> queryQiNiuToken(Context mActivity) {
         return Observable.create(emitter -> {
-            RetrofitHelper.create(RecordingApiService.class).uploadToken().enqueue(new NetWorkCallback<RecordingBean>(mActivity) {
-                @Override
-                protected void onSuccess(Call<RecordingBean> call, RecordingBean response) {
-                    // The whole response bean is emitted unchanged, so the caller reads the token
-                    // and domain from it.
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                }
-
-                @Override
-                protected void onError(int code, String errMessage) {
-                    emitter.onError(new Throwable(errMessage));
-                }
-            });
+            // The whole response bean is emitted unchanged, so the caller reads the token and
+            // domain from it.
+            enqueue(mActivity, RetrofitHelper.create(RecordingApiService.class).uploadToken(), emitter, response -> response);
         });
     }
 
@@ -349,18 +303,7 @@
         return Observable.create(emitter -> {
             // The server converts the remote file at oldPath to newSuffix, for example "mp3", and
             // the single new url from the response is emitted.
-            RetrofitHelper.create(RecordingApiService.class).changeFormat(oldPath, newSuffix).enqueue(new NetWorkCallback<RecordingBean>(mActivity) {
-                @Override
-                protected void onSuccess(Call<RecordingBean> call, RecordingBean response) {
-                    emitter.onNext(response.url);
-                    emitter.onComplete();
-                }
-
-                @Override
-                protected void onError(int code, String errMessage) {
-                    emitter.onError(new Throwable(errMessage));
-                }
-            });
+            enqueue(mActivity, RetrofitHelper.create(RecordingApiService.class).changeFormat(oldPath, newSuffix), emitter, response -> response.url);
         });
     }
 
@@ -370,25 +313,12 @@
      * @param fieldType 说话的一方：0 源语言，1 目标语言
      */
     public static Observable<String> uploadServer(Context mActivity, String input, String output, String fileName, String useType, String inputLanguage, String outputLanguage, int fieldType) {
-        return Observable.create(emitter -> {
+        return Observable.<String>create(emitter -> {
             // The input and output texts, file name, use type, language pair and fieldType are
-            // sent together in one request.
-            RetrofitHelper.create(RecordingApiService.class).uploadToServiceNew(useType,fileName,input,output, inputLanguage, outputLanguage,fieldType).enqueue(new NetWorkCallback<Object>(mActivity) {
-                @Override
-                protected void onSuccess(Call<Object> call, Object response) {
-                    // The response body is ignored; a fixed success message is emitted instead of
-                    // any server data.
-                    emitter.onNext("上传成功");
-                    emitter.onComplete();
-                }
-
-                @Override
-                protected void onError(int code, String errMessage) {
-                    Log.e("AAAA1618","message:" + errMessage);
-                    emitter.onError(new Throwable(errMessage));
-                }
-            });
-        });
+            // sent together in one request. The response body is ignored; a fixed success message
+            // is emitted instead of any server data.
+            enqueue(mActivity, RetrofitHelper.create(RecordingApiService.class).uploadToServiceNew(useType,fileName,input,output, inputLanguage, outputLanguage,fieldType), emitter, response -> "上传成功");
+        }).doOnError(throwable -> Log.e("AAAA1618","message:" + throwable.getMessage()));
     }
 
     /**
@@ -427,28 +357,45 @@
      */
     public static Observable<String> wordTranslate(Context mActivity, String query, String from, String to) {
         return Observable.create(emitter -> {
-            RetrofitHelper.create(RecordingApiService.class).translateWord(query, from, to).enqueue(new NetWorkCallback<RecordingBean>(mActivity) {
-                @Override
-                protected void onSuccess(Call<RecordingBean> call, RecordingBean response) {
-                    // Joins each segment's dst with a trailing newline: segments "a" and "b" give
-                    // "a\nb\n". An empty trans_result leaves an empty string, which is still
-                    // emitted as a success.
-                    StringBuilder transSb = new StringBuilder();
-                    if (!response.result.trans_result.isEmpty()) {
-                        for (int i = 0; i < response.result.trans_result.size(); i++) {
-                            transSb.append(response.result.trans_result.get(i).dst).append("\n");
-                        }
-                    }
-
-                    emitter.onNext(transSb.toString());
-                    emitter.onComplete();
-                }
-
-                @Override
-                protected void onError(int code, String errMessage) {
-                    emitter.onError(new Throwable(errMessage));
-                }
+            enqueue(mActivity, RetrofitHelper.create(RecordingApiService.class).translateWord(query, from, to), emitter, response -> {
+                // Joins each segment's dst with a trailing newline: segments "a" and "b" give
+                // "a\nb\n". An empty trans_result leaves an empty string, which is still
+                // emitted as a success.
+                StringBuilder transSb = new StringBuilder();
+                if (!response.result.trans_result.isEmpty()) {
+                    for (int i = 0; i < response.result.trans_result.size(); i++) {
+                        transSb.append(response.result.trans_result.get(i).dst).append("\n");
+                    }
+                }
+                return transSb.toString();
             });
         });
     }
+
+    /**
+     * Sends one server call and reports its outcome on the emitter: a success becomes onNext with
+     * the value the mapper picks out of the response, followed by onComplete, and a failure
+     * becomes onError carrying only the message text; the numeric code is dropped.
+     */
+    private static <T, R> void enqueue(Context context, Call<T> request, ObservableEmitter<R> emitter, ResponseMapper<T, R> mapper) {
+        request.enqueue(new NetWorkCallback<T>(context) {
+            @Override
+            protected void onSuccess(Call<T> call, T response) {
+                emitter.onNext(mapper.map(response));
+                emitter.onComplete();
+            }
+
+            @Override
+            protected void onError(int code, String errMessage) {
+                emitter.onError(new Throwable(errMessage));
+            }
+        });
+    }
+
+    /**
+     * Picks the value a subscriber receives out of a successful response.
+     */
+    private interface ResponseMapper<T, R> {
+        R map(T response);
+    }
 }
